Touching an HTD module plays the tap sound every time the finger lifts, whatever the finger did before that. Scrolling the content, swiping across it or pinching it therefore clicks as if something had been pressed, which is misleading feedback on modules that are mostly scrolled. The sound should be heard only for real taps. A touch that travels further than the platform's usual tap tolerance, even if it returns to where it began, or that involves a second finger, should end silently. Small finger jitter must still count as a tap, and a still press should sound however long it is held.

The touch listener on the web view switches on the masked action and has a single case, ACTION_UP, which calls StartApplicationLaunch.playSoundOnTap() unconditionally. The comment above the switch admits the consequence: a press-and-drag sounds once, on release. Nothing records where the touch began, so by the time the finger lifts the listener cannot tell a tap from the end of a scroll. The sound is named for taps, and a web view is the kind of element people drag around in, so this gap shows up in ordinary use.

What I need is a little memory across the events of one touch. On ACTION_DOWN I store the starting position and mark the touch as a possible tap. Later events may only withdraw that mark, never restore it, until the next ACTION_DOWN starts afresh. ACTION_UP then plays the sound only if the mark is still there and the release point is itself close to the start. The state lives as fields of the anonymous listener, because each web view gets its own listener and two modules must not share a starting point.

For the tolerance I use the scaled touch slop from ViewConfiguration, obtained from the context that is already passed in. A fixed pixel count would be strict on a dense screen and loose on a coarse one, whereas the platform value scales with density and is the usual boundary between a press and a scroll. I read it once, just before the listener is set, since looking it up for every move event would gain nothing.

One alternative is to compare only the start and end positions on ACTION_UP. That is shorter, but a user who drags the content down and then back up can release near the starting point, and that would still click. Watching ACTION_MOVE and keeping the mark cleared handles this. I keep the distance check on ACTION_UP as well, because the release event carries its own position and a quick flick may cover its last stretch there.

Another option is a GestureDetector, whose single-tap callback does much the same filtering. It brings its own view of long presses, though, and would silence a finger that rests still before lifting. That press sounds today and I see no reason to take it away, so duration plays no part in my decision. The explicit state also fits the switch that is already there.

I take positions from getRawX and getRawY and not from getX and getY. The latter are relative to the view, so if the page under the finger moves along with it, a long drag can look almost stationary in view coordinates. Screen coordinates avoid that. With several fingers down, the raw values describe only one of them, but a second finger has already ruled out a tap through ACTION_POINTER_DOWN, so that limit does no harm. ACTION_CANCEL shares the same case: it plays nothing today, and clearing the mark there keeps the state honest.

Take a touch slop of 16 pixels. A finger goes down at (100, 400), drags to (100, 250) and lifts. At present ACTION_UP plays the sound regardless. With the new check the offset is (0, -150), whose squared length of 22500 is well above 256, so the mark is cleared during the move and the release is silent. A finger that goes down at (100, 400) and lifts at (103, 404) has an offset of (3, 4), squared length 25, and sounds exactly as it does now.

The distance test sits in a small static helper, isWithinTapArea, which takes the two offsets and the slop. It compares squares, so no square root is needed, and movement of exactly the slop still counts as a tap. The area is a circle, not a square, so a diagonal drag gets no more room than a straight one. Both the move case and the release case use the helper, which keeps them from drifting apart, and leaving it package-visible lets a plain unit test reach it.

The rest of the touch handling should not notice any of this. The new cases only touch the listener's own fields and then break, and I add no return statement, so whether an event is consumed is decided where it was before. The static flag described just below the switch is still set for every touch action, drags included. ElementFactory creates this processor with its no-argument constructor, and that call needs nothing new. Two comments do need care: the one above the switch becomes false and is rewritten, and the overview at the top gains a sentence about when the sound plays.

A test of the helper should pin the boundary: with a slop of 16, an offset of (16, 0) is inside, (17, 0) is outside, and (12, 12) is outside because 288 exceeds 256. On a device or with simulated events, the sequences worth checking are down and up in place, down with slight jitter and up, a drag away, a drag away and back, and a second finger joining before release. Only the first two should sound, and a fresh tap straight after a drag should sound again, since ACTION_DOWN resets the mark.

@@ -2,7 +2,8 @@
  * Builds the view for an HTDModule element. It creates a NonLeakingWebView sized and placed on the
  * page grid, hands it to the module and wraps it in a ModuleViewContainerWithGateway. Size and
  * position are cell counts multiplied by the cell size, plus the action-bar margin when there is
- * one. Variable changes are ignored.
+ * one. A touch on the web view plays the tap sound only when it is a tap, not when it is a drag or a
+ * multi-finger gesture. Variable changes are ignored.
  */
 package com.lanrozo.view.elements;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -53,14 +55,43 @@
 			}
 			webView.setLayoutParams(webViewParams);
 			webView.setInitialScale(100);
+			// A finger may move this many pixels and still be tapping. The platform scales the
+			// value with the screen density.
+			final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
 			webView.setOnTouchListener(new View.OnTouchListener() {
+				// Where the current touch began, in screen coordinates, so that a page moving
+				// under the finger does not hide a drag.
+				private float downX;
+				private float downY;
+				// Set on ACTION_DOWN and cleared as soon as the touch can no longer be a tap.
+				private boolean tapPending;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only ACTION_UP plays the tap sound, so a press-and-drag sounds once, on
-					// release.
+					// Only ACTION_UP plays the tap sound, and only if the touch was a tap all the
+					// way. Drags and multi-finger gestures end silently.
 					switch (event.getActionMasked()){
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getRawX();
+							downY = event.getRawY();
+							tapPending = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// The flag is never set again here, so a drag that returns to its
+							// starting point is still a drag.
+							if (!isWithinTapArea(event.getRawX() - downX, event.getRawY() - downY, touchSlop)) {
+								tapPending = false;
+							}
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							tapPending = false;
+							break;
 						case MotionEvent.ACTION_UP:
-							StartApplicationLaunch.playSoundOnTap();
+							// The release has its own position, which can lie beyond the last move.
+							if (tapPending && isWithinTapArea(event.getRawX() - downX, event.getRawY() - downY, touchSlop)) {
+								StartApplicationLaunch.playSoundOnTap();
+							}
 							break;
 					}
 					// This static flag is set on every touch action, not just on taps.
@@ -86,6 +117,13 @@
 		
 	}
 	/**
+	 * Tells whether a finger that moved by the given offsets is still tapping. The area is a circle
+	 * with the touch slop as its radius, and its edge counts as inside.
+	 */
+	static boolean isWithinTapArea(float offsetX, float offsetY, int touchSlop) {
+		return offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop;
+	}
+	/**
 	 * A no-op, because HTD views do not react to variable changes.
 	 */
 	@Override
